After a pane's collision boxes are collected, its shared bounds are left holding whichever bar was set last. This is not the pane's real shape. An isolated pane, for example, is left with only its north-south bar instead of the full cross-shaped box, and an east-only pane with a bar that misses part of the central post. Anything that reads the block's bounds after a collision pass then sees a wrong shape. Once collision boxes are gathered, the bounds should describe the same enclosing box that the state-based bounds give for the same neighbours. The collision boxes themselves must stay exactly as they are.

The pane models its shape through the shared bounds of the block. `addCollisionBoxesToList` reads the four horizontal neighbours and runs two chains. The first may call `setBounds` for an x-axis bar and pass it to the super call. The second does the same for a z-axis bar. The comment in the x chain says the super call adds each bar with the bounds just set, so the super implementation reads this block's current bounds. Nothing afterwards touches the bounds again. When the method returns, the shared bounds hold the last bar that was set.

That leftover is not a shape anyone asked for. `setBlockBoundsBasedOnState` defines the pane's real outline. It starts each edge at the 0.4375 and 0.5625 post and pushes it to 0 or 1 for each connected side, which gives one box enclosing every arm. The header comment also says both methods work on the same shared bounds. So the bounds of this block mean one thing after a state update and something else after a collision pass. Any later reader of the bounds that does not refresh them first, such as a selection or ray test, gets a bar instead of the pane.

Take an isolated pane with no connecting neighbour. The x chain takes its first branch because all four flags are false. It sets x 0.0 to 1.0 and z 0.4375 to 0.5625 and adds that bar. The z chain also takes its first branch. It sets x 0.4375 to 0.5625 and z 0.0 to 1.0 and adds that bar. The bounds stay at that north-south bar. `setBlockBoundsBasedOnState` for the same neighbours gives x 0.0 to 1.0 and z 0.0 to 1.0, so the leftover loses the whole east-west half of the cross.

Take a pane with only east connected. The x chain reaches the `connectEast` branch and sets x 0.5 to 1.0 with z 0.4375 to 0.5625. In the z chain north and south are false and not all four flags are false, so no branch fires. The bounds stay at x 0.5 to 1.0. The state-based box for the same pane is x 0.4375 to 1.0 and z 0.4375 to 0.5625, so the leftover cuts off the western part of the post. The two shapes disagree even in this simple case.

What I want is for the collision method to leave the shared bounds at the enclosing box once both chains are done. The state method already computes that box. The cleanest way to reach it from the collision method is to split the box computation out of `setBlockBoundsBasedOnState` into a private method. That method takes the four connection flags and calls `setBounds` with the enclosing box. `setBlockBoundsBasedOnState` keeps its four neighbour queries and hands the flags over. `addCollisionBoxesToList` already holds the same four flags, so it can call the new method after the z chain.

The code suggests other ways, and they fall short. Calling the no-argument `setBounds()` at the end would be simple, but that default is the full-depth north-south bar. That is just the isolated-pane leftover again, and it is wrong for every pane with an east-west arm. Calling `setBlockBoundsBasedOnState` from the collision method would give the right box, but it queries all four neighbours through `getBlockAt` a second time and runs `canPaneConnectToBlock` on each again. The flags are already computed a few lines earlier, so passing them to the shared method avoids that.

I could also capture the bounds before the chains and put them back afterwards. The pane never reads its bounds back anywhere, though, so I would depend on an accessor this class does not use. And whatever was there before may itself be a stale bar from an earlier collision pass. The enclosing box is the only value with a defined meaning here.

Collision output must not change. A bot's movement has to agree with what the world does to it, so the bars keep their exact numbers. That includes the single-arm bars that start at 0.5 and not at the post edge. The restore runs after the last super call, so every bar reaches the list with the bounds set for it, and the list gets the same boxes in the same order as today. The only thing a caller can observe is the bounds after the method returns. That is the fix.

The new private method keeps the chain logic exactly as `setBlockBoundsBasedOnState` has it today. The float edges start at 0.4375f and 0.5625f. The same compound conditions pick both edges when both sides, or no side at all, connect. The final call is `setBounds(minX, 0.0, minZ, maxX, 1.0, maxZ)` with full height. So the state method gives the same box it gives now for every combination of neighbours. The refactor only moves where the computation lives.

The method is private, so `ClientBlockStainedGlassPane`, which extends this class, gains nothing it could clash with. It inherits the corrected collision method and the unchanged state method as long as it does not override them, and that still needs to be checked there. `ClientBlock` only constructs panes, so its call site is unaffected.

The comments need updating. The file header says both methods work by calling `setBounds` on the shared bounds, and it should now say that both leave the enclosing box behind. The javadoc of `addCollisionBoxesToList` should say the bounds are restored once the bars are added. The x chain comment explains that each bar is added with the bounds just set for it, and it should add that the bounds only return to the enclosing box after both chains. The moved example comment, with north and east connected giving x 0.4375 to 1.0 and z 0.0 to 0.5625, is still true inside the new method.

There are some edge cases. If the mask makes the super call add nothing, the bounds are still restored, because the restore does not depend on what the list received. For a pane connected on all four sides, both chains take their first branch. The last bar set is the north-south bar, and afterwards the bounds become x 0.0 to 1.0 and z 0.0 to 1.0, the same as the isolated pane. For north only, the z chain leaves x 0.4375 to 0.5625 and z 0.0 to 0.5. The restore widens maxZ to 0.5625, matching the state method.

A test should pin down both halves of the promise. For an isolated pane, the list should hold two boxes, the east-west bar and then the north-south bar, and afterwards the bounds should span 0 to 1 on both horizontal axes. For an east-only pane, the list should hold the single bar from x 0.5 to 1.0, and afterwards the bounds should run from x 0.4375 to 1.0 with z 0.4375 to 0.5625. For any neighbour layout, calling `setBlockBoundsBasedOnState` straight after the collision method should not change the bounds at all. That last check is the simplest way to state that both methods now agree.

@@ -3,7 +3,8 @@
  * methods read the north, south, west and east blocks from the world and test each with
  * canPaneConnectToBlock. addCollisionBoxesToList adds up to two 0.125-thick bars, one along x and
  * one along z. setBlockBoundsBasedOnState merges those same arms into a single enclosing box. Both
- * methods work by calling setBounds on the shared bounds of this block.
+ * methods work by calling setBounds on the shared bounds of this block, and both leave those bounds
+ * holding that enclosing box when they return, so a collision pass never leaves a single bar behind.
  */
 package gg.norralix.botapi.world.block;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Add all collision boxes of this Block to the list that intersect with the passed
-	 * mask.
+	 * mask. The shared bounds are set to each bar while it is added and are afterwards restored
+	 * to the enclosing box for the current connections.
 	 */
 	@Override
 	public void addCollisionBoxesToList(ClientWorld worldIn, int blockX, int blockY, int blockZ,
@@ -49,7 +51,8 @@
 		if ((connectWest && connectEast) || (!connectWest && !connectEast && !connectNorth && !connectSouth)) {
 			this.setBounds(0.0D, 0.0D, 0.4375D, 1.0D, 1.0D, 0.5625D);
 			// The super call comes right after each setBounds, so each bar is added with the
-			// bounds just set for it.
+			// bounds just set for it. Only after both chains are the shared bounds put back to the
+			// enclosing box.
 			super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
 		} else if (connectWest) {
 			this.setBounds(0.0D, 0.0D, 0.4375D, 0.5D, 1.0D, 0.5625D);
@@ -71,6 +74,11 @@
 			this.setBounds(0.4375D, 0.0D, 0.5D, 0.5625D, 1.0D, 1.0D);
 			super.addCollisionBoxesToList(worldIn, blockX, blockY, blockZ, block, mask, list);
 		}
+
+		// The bars above leave the shared bounds holding whichever bar was set last, for example
+		// the north-south bar of an isolated pane. Put back the enclosing box for these same
+		// connections so that anything reading the bounds afterwards sees the whole pane.
+		this.setBoundsForConnections(connectNorth, connectSouth, connectWest, connectEast);
 	}
 
 	@Override
@@ -96,16 +104,27 @@
 
 	@Override
 	public void setBlockBoundsBasedOnState(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
+		boolean connectNorth = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX, blockY, blockZ - 1));
+		boolean connectSouth = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX, blockY, blockZ + 1));
+		boolean connectWest = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX - 1, blockY, blockZ));
+		boolean connectEast = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX + 1, blockY, blockZ));
+
+		this.setBoundsForConnections(connectNorth, connectSouth, connectWest, connectEast);
+	}
+
+	/**
+	 * Sets the shared bounds to the single box enclosing the central post and every connected arm.
+	 * setBlockBoundsBasedOnState reports this shape directly, and addCollisionBoxesToList restores
+	 * it after adding its bars, so both leave the same bounds behind for the same neighbours.
+	 */
+	private void setBoundsForConnections(boolean connectNorth, boolean connectSouth, boolean connectWest,
+			boolean connectEast) {
 		// Each edge starts at the central 0.125 post and is pushed out to 0 or 1 for each
 		// connected side. The result is one box enclosing every arm.
 		float minX = 0.4375f;
 		float maxX = 0.5625f;
 		float minZ = 0.4375f;
 		float maxZ = 0.5625f;
-		boolean connectNorth = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX, blockY, blockZ - 1));
-		boolean connectSouth = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX, blockY, blockZ + 1));
-		boolean connectWest = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX - 1, blockY, blockZ));
-		boolean connectEast = this.canPaneConnectToBlock(worldIn.getBlockAt(blockX + 1, blockY, blockZ));
 
 		// Example: with north and east connected, the x chain sets maxX to 1.0 through the east
 		// branch, and the z chain sets minZ to 0.0 through the north branch. That gives x 0.4375
